Weather classification understands only one numeric code scheme. A forecast source that delivers WMO weather codes (0 to 99) gets UNKNOWN when it sends no text, although the code itself is precise. Callers should be able to pass a WMO code to `from` alongside the existing inputs and get the matching category. Existing calls must keep their results, and a recognised icon code must still win.

`from` has two sources of information today: `iconCode`, which goes through `fromIconCode`, and the free text in `condition`. The branches of `fromIconCode` start at 200, with thunderstorms at 200..232 and drizzle at 300..321. WMO codes as forecast services use them run from 0 to 99, so none of them can match. A caller who puts such a code into `iconCode` silently falls through to the text, and if the text is blank the result is UNKNOWN.

Because the two number ranges do not overlap, I could simply add the WMO values to `fromIconCode`. I decide against that because of the value 0. In the WMO scheme 0 means clear sky, but a caller may well pass 0 as a placeholder for a missing icon code, and today that leads to the text. Reinterpreting it would turn such calls into SUNNY. A separate optional `wmoCode` parameter makes the caller say which scheme is meant. It goes last and defaults to null, so calls with one or two arguments compile as before and get the same category.

The order is icon code first, then WMO code, then text. This keeps the present rule that a mapped icon code wins, and it treats the WMO code in the same way: a mapped value returns at once, an unmapped one yields null and lets the text decide. For the mapping I cover the values that forecast services commonly emit and leave the gaps null instead of guessing. Code 1, mainly clear, is the one judgement call; I count it as SUNNY because the sky is predominantly clear, and leave PARTLY_CLOUDY to code 2. Freezing drizzle and freezing rain at 56, 57, 66 and 67 stay RAIN, since there is no category for ice.

Some examples show the effect. `from(null, 61)` gives UNKNOWN today and still does afterwards, because 61 is passed as an icon code there. `from(null, wmoCode = 61)` gives RAIN, and `from("", wmoCode = 0)` gives SUNNY. With both codes present, `from(null, 500, 71)` gives RAIN from the icon code, while `from(null, 900, 71)` gives SNOW, because 900 is unmapped and the WMO code is asked next.

The KDoc of `from` and the comment about unmapped codes both say that the text comes directly after the icon code, so they have to describe the additional step. Tests should pin down the edges of each WMO range, a gap such as 4 with blank text giving UNKNOWN, the precedence between the two codes, and that 0 passed as `iconCode` with blank text remains UNKNOWN. Whoever reads the forecast data still has to hand the WMO value over; that probably belongs in the code that parses the response.

@@ -13,14 +13,19 @@
 
     companion object {
         /**
-         * Klassifiziert primär über den Icon-Code und — falls keiner vorliegt
-         * oder er unbekannt ist — über den Freitext [condition]. Regen wird
-         * vor Nebel und Bewölkung geprüft.
+         * Klassifiziert primär über den Icon-Code, danach über den WMO-Code
+         * [wmoCode] und — falls beide fehlen oder unbekannt sind — über den
+         * Freitext [condition]. Regen wird vor Nebel und Bewölkung geprüft.
          */
-        fun from(condition: String?, iconCode: Int? = null): WeatherCode {
-            // A mapped icon code wins over the text, e.g. 500 gives RAIN even for "sonnig";
-            // unmapped codes such as 900 fall through to the text.
+        fun from(
+            condition: String?,
+            iconCode: Int? = null,
+            wmoCode: Int? = null,
+        ): WeatherCode {
+            // A mapped icon code wins over everything else, e.g. 500 gives RAIN even for "sonnig";
+            // unmapped codes such as 900 fall through to the WMO code and then to the text.
             iconCode?.let { fromIconCode(it) }?.let { return it }
+            wmoCode?.let { fromWmoCode(it) }?.let { return it }
             val text = condition.orEmpty().lowercase()
             return when {
                 text.isBlank() -> UNKNOWN
@@ -41,6 +46,24 @@
             }
         }
 
+        /**
+         * Ordnet einen WMO-Wettercode (0 bis 99) ein; `null`, wenn er nicht
+         * zugeordnet ist. Getrennt von [fromIconCode], weil 0 hier „klar“ heißt.
+         */
+        fun fromWmoCode(code: Int): WeatherCode? = when (code) {
+            0, 1 -> SUNNY                 // clear / mainly clear
+            2 -> PARTLY_CLOUDY            // partly cloudy
+            3 -> CLOUDY                   // overcast
+            45, 48 -> FOG                 // fog / depositing rime fog
+            in 51..57 -> RAIN             // drizzle, incl. freezing
+            in 61..67 -> RAIN             // rain, incl. freezing
+            in 71..77 -> SNOW             // snowfall / snow grains
+            in 80..82 -> RAIN             // rain showers
+            in 85..86 -> SNOW             // snow showers
+            in 95..99 -> THUNDER          // thunderstorm, incl. hail
+            else -> null
+        }
+
         fun fromIconCode(code: Int): WeatherCode? = when (code) {
             in 200..232 -> THUNDER        // Thunderstorm
             in 300..321 -> RAIN           // Drizzle
